The back-key and touch handlers in the money account screen are harder to read than their logic deserves: one tests for null redundantly inside nested conditions, the other looks up the focused view three times. Simplify both so each decision reads once, with behaviour unchanged.

In the back-key branch the code finds the fragment in the container, checks null != frag, checks frag instanceof BaseFragment, and only then opens a second if around onBackPressed(). The null test adds nothing, because instanceof is already false for null, and the outer if holds nothing but the inner one. In the touch handler, getCurrentFocus() is called twice in the condition and once more for the hideSoftInputFromWindow argument, so the reader has to assume that all three calls return the same view.

I join the two back-key conditions with &&, which keeps the order: the cast and the onBackPressed() call still happen only after the type test passes. For touches I hold the focused view in a local, so the view that is checked is the view whose token is used. The inputMethodManager check moves up beside the ACTION_DOWN test, so focus is still not looked up when there is no manager. A shared helper for the two handlers makes little sense, since they only have the shape of their conditions in common. The local needs an import of View.

Take a back press with no fragment in the container: today null != frag is false and control reaches super.onKeyDown; afterwards instanceof is false and it reaches the same call. With a BaseFragment whose onBackPressed() returns true, both forms return true. For an ACTION_DOWN with a focused view that has a token, getCurrentFocus() runs three times today and once afterwards, and the hide request keeps HIDE_NOT_ALWAYS.

The token checks have to stay, since a focused view may have no window token. Tests should pin down that onBackPressed() is called exactly once per back press, that a false result falls through to the default handling, and that a press with no focused view makes no hide request while still reaching super.onTouchEvent. The existing comments on both handlers remain accurate.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -83,10 +84,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment frag = this.getSupportFragmentManager().findFragmentById(
                     R.id.activity_money_account_container_id);
-            if (null != frag && frag instanceof BaseFragment) {
-                if (((BaseFragment) frag).onBackPressed()) {
-                    return true;
-                }
+            if (frag instanceof BaseFragment && ((BaseFragment) frag).onBackPressed()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -96,12 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumed hide the soft keyboard on press-down; the null
         // checks cover the cases with no focused view or no window token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (inputMethodManager != null && getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && inputMethodManager != null) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                        focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
